The query tests judge each result only by the words it finds, so a result that names the same word more than once cannot say which occurrence was found. "iqra' iqra'", "bismi bismi bil-qalami" and "rabbika warabbuka rabbika" would still pass if a rule picked the wrong verse, or the wrong word in the right verse. The tests should also be able to check where each found word stands, as sura, verse and word number. The main rules (And, Followed by, Followed by immediately, base, dependent pronoun) should be pinned to exact locations. Existing callers of the word helper must keep working unchanged.

The test class has one way to read a query's result. `words(String sql)` opens a connection through `SQLComm`, runs the query into a `Vector`, closes the connection in a `finally`, and then cuts each line down to the word. A line reads "sura=1 verse=1 word_num=1   bismi = Noun", and only the text between the three spaces and " = " survives. A second overload takes a `QueryPanel`, asserts that `check_data()` returns "", and passes on the SQL from `Create_SQL_Command()`. Every assertion in the file then compares a space-joined string of words.

That loses exactly what the rules under test are about. A Followed by query returns the first line's word, but which occurrence it returns depends on what follows it. In `operationsJoinTheLines`, iqra' followed by a word of root rbb gives "iqra' iqra'". Adding And with prefix wa on the next line gives "iqra'". From words alone, that second result cannot tell whether the surviving iqra' is the one before warabbuka or the one before rabbika. A wrong join that kept the other occurrence would pass unchanged. The same holds for "bismi bismi bil-qalami" from the base b, and for "rabbika warabbuka rabbika" from root rbb with a dependent pronoun. The first rabbika and the last rabbika are indistinguishable by text.

The line already carries the location in front of the three spaces, so the wanted feature is a second reader beside `words`. It returns where each found word stands, as "sura:verse:word_num" joined by single spaces in result order. For the sample line above it gives "1:1:1". I also want a `QueryPanel` overload with the same `check_data()` guard that `words(QueryPanel)` has. That way a panel-based assertion reads the same whichever helper it uses.

The connection handling should not be written twice. I pull the body that runs the query into a small helper, `lines(String sql)`, that returns the `Vector` of analysis lines, with the try/finally around `ExecuteQuery` left exactly as it is. `words(String)` then loops over `lines(sql)`, and the new `locations(String)` does the same. Callers elsewhere in the program call `QueryRulesTest.words(sql)` directly with raw SQL and expect "r-raHmaani ar-raHmaani". So the signature, its static package access and its result stay the same. Only where it gets its lines from changes. The class comment says the SQL is judged by the words it finds, and the comment on `words` says the same. I mend the class comment so it mentions locations too, and move the note about the needed database and the closed connection onto `lines`, where that code now sits.

I considered returning the whole line, or word plus location, from one helper instead. That would force every existing assertion to be rewritten and make the short word strings much longer to read. Keeping `words` as it is and adding `locations` next to it leaves the current checks untouched. The new assertions then sit as a second line under the cases where position matters. No check gets dropped or loosened.

To parse the location I take the text before the first "   " and split it on single spaces. From each part I keep what follows the '='. This does not depend on how many digits a sura, verse or word number has. It also does not depend on the word, which may hold apostrophes or hyphens, because the word lies after the three spaces and is never part of the prefix. If the prefix ever held a fourth key=value pair, it would show up as a fourth number rather than being silently dropped. A failing assertion would show that plainly.

The expected values follow from the verse texts the file already works with. iqra' opens 96:1 ("iqra' bismi rabbika…") and 96:3 ("iqra' warabbuka…"). So the plain Followed by case should give "96:1:1 96:3:1". With the added And on prefix wa, only "96:3:1" should remain, which is the occurrence before warabbuka. rabbika stands at 96:1:3 and 96:8:3, and warabbuka at 96:3:2. So both the root-rbb-and-dependent query and the single-line dependent P2 query should give "96:1:3 96:3:2 96:8:3". Ticking No as well brings in rabbi. It is the third word of 1:2, so the result should become "1:2:3 96:1:3 96:3:2 96:8:3". With P3 in place of P2 it should drop to "1:2:3". The base b finds bismi at 1:1:1 and 96:1:2, and bil-qalami third in 96:4, giving "1:1:1 96:1:2 96:4:3".

The Followed by immediately case is the one where location decides the most. khalaqa stands last in 96:1 and first in 96:2. Only the second is directly followed by a noun, l-insaana. So the one khalaqa found should be "96:2:1". A rule that crossed the verse end and matched the khalaqa of 96:1 against its neighbour would give "96:1:5" and fail, even though the words string would still read "khalaqa". When the case switches to Followed by with 'alaqin, the one result should still be "96:2:1", since 'alaqin lies later in 96:2 and not in 96:1.

Some edge cases. An empty result gives "" from `locations`, just as from `words`, because the loop never runs. That matches the existing `assertEquals("", words(immediately))` style, though I add no new empty-location check there. Results keep the order in which `SQLComm` returns them, because I append in the loop order. If the query throws, `lines` still closes the connection before the exception leaves, exactly as `words` did before. The `QueryPanel` overload asserts `check_data()` first. So a panel that the rules refuse fails with the refusal message, not with confusing SQL.

Nothing outside this test class changes. `SQLComm`, `QueryPanel` and `OptionsLine2` are used only through calls the file already makes in the same way. No new import is needed, since `Vector` and the JUnit asserts are already imported. The agreement test and the option-box cases whose results hold no repeated words keep their word-only checks. Location adds little there, and every place that gains a check should be one where the words string is ambiguous.

What the new assertions pin down, then, is which occurrence each rule picks. The Followed by result is the first line's word at its own location. A later And narrows that same occurrence. Followed by immediately stays within one verse. A prefix base and a dependent pronoun each land on the right word of the right verse. Today each of these can only be seen indirectly through a count of repeated words.

@@ -4,11 +4,11 @@
 
 import org.junit.Test;
 
-/** QueryPanel's and OptionsLine2's SQL, each run on MariaDB through SQLComm and judged by the words it finds. */
+/** QueryPanel's and OptionsLine2's SQL, each run on MariaDB through SQLComm and judged by the words it finds and where they stand. */
 public class QueryRulesTest
 {
-    /** The words a query finds, in order, as SQLComm hands them to the servlet. */
-    static String words(String sql) throws Exception
+    /** The lines a query finds, in order, as SQLComm hands them to the servlet. */
+    static Vector lines(String sql) throws Exception
     {
         // Needs the database that SqlProp.txt names. The connection is closed even when the query
         // throws.
@@ -23,8 +23,14 @@
         {
             comm.CloseConn();
         }
+        return analysis;
+    }
+
+    /** The words a query finds, in order, as SQLComm hands them to the servlet. */
+    static String words(String sql) throws Exception
+    {
         StringBuilder words = new StringBuilder();
-        for (Object line : analysis)
+        for (Object line : lines(sql))
         {
             String s = (String)line;
             // Each line reads "sura=1 verse=1 word_num=1   bismi = Noun". The word lies between
@@ -35,11 +41,35 @@
         return words.toString();
     }
 
+    /** Where the words a query finds stand, in order, each as sura:verse:word_num. */
+    static String locations(String sql) throws Exception
+    {
+        StringBuilder locations = new StringBuilder();
+        for (Object line : lines(sql))
+        {
+            String s = (String)line;
+            // The location is all before the three spaces: "sura=1 verse=1 word_num=1   bismi = Noun"
+            // gives 1:1:1.
+            StringBuilder place = new StringBuilder();
+            for (String part : s.substring(0, s.indexOf("   ")).split(" "))
+                place.append(place.length() > 0 ? ":" : "").append(part.substring(part.indexOf('=') + 1));
+            locations.append(locations.length() > 0 ? " " : "").append(place);
+        }
+        return locations.toString();
+    }
+
     static String words(QueryPanel panel) throws Exception
     {
         // check_data gives "" for acceptable lines and the refusal message otherwise.
         assertEquals("", panel.check_data());
         return words(panel.Create_SQL_Command());
+    }
+
+    static String locations(QueryPanel panel) throws Exception
+    {
+        // check_data gives "" for acceptable lines and the refusal message otherwise.
+        assertEquals("", panel.check_data());
+        return locations(panel.Create_SQL_Command());
     }
 
     @Test
@@ -51,6 +81,7 @@
         l[0].rdbAnd.setSelected(true);
         l[1].chkDependentYes.setSelected(true);
         assertEquals("rabbika warabbuka rabbika", words(and));
+        assertEquals("96:1:3 96:3:2 96:8:3", locations(and));
 
         QueryPanel or = new QueryPanel();
         l = or.pnlOptionsLines;
@@ -66,9 +97,12 @@
         l[0].rdbFollowedBy.setSelected(true);
         l[1].txtRoot.setText("rbb");
         assertEquals("iqra' iqra'", words(followed));
+        assertEquals("96:1:1 96:3:1", locations(followed));
         l[1].rdbAnd.setSelected(true);
         l[2].txtPrefix.setText("wa");
         assertEquals("iqra'", words(followed));
+        // the iqra' kept is the one before warabbuka
+        assertEquals("96:3:1", locations(followed));
 
         QueryPanel immediately = new QueryPanel();
         l = immediately.pnlOptionsLines;
@@ -77,9 +111,12 @@
         l[1].chkNoun.setSelected(true);
         // Followed by immediately: khalaqa directly before a noun.
         assertEquals("khalaqa", words(immediately));
+        // the khalaqa that opens 96:2, not the one that ends 96:1
+        assertEquals("96:2:1", locations(immediately));
         l[0].rdbFollowedBy.setSelected(true);
         l[1].txtWord.setText("'alaqin");
         assertEquals("khalaqa", words(immediately));
+        assertEquals("96:2:1", locations(immediately));
         l[1].txtWord.setText("rabbika");
         assertEquals("", words(immediately));
     }
@@ -139,6 +176,7 @@
         // a base that is a prefix finds the words that carry it
         l.txtBase.setText("b");
         assertEquals("bismi bismi bil-qalami", words(panel));
+        assertEquals("1:1:1 96:1:2 96:4:3", locations(panel));
         l.clearData();
 
         // a particle's semantics, on the word or on its prefix
@@ -167,13 +205,16 @@
         l.chkDependentYes.setSelected(true);
         l.chkDependentP2.setSelected(true);
         assertEquals("rabbika warabbuka rabbika", words(panel));
+        assertEquals("96:1:3 96:3:2 96:8:3", locations(panel));
         // Ticking No as well adds rabbi, which carries no dependent pronoun.
         l.chkDependentNo.setSelected(true);
         assertEquals("rabbi rabbika warabbuka rabbika", words(panel));
+        assertEquals("1:2:3 96:1:3 96:3:2 96:8:3", locations(panel));
         l.chkDependentP2.setSelected(false);
         l.chkDependentP3.setSelected(true);
         // With P3 in place of P2, no dependent matches, so only the No side (rabbi) is left.
         assertEquals("rabbi", words(panel));
+        assertEquals("1:2:3", locations(panel));
         l.clearData();
 
         // a verb's aspect with its sub-options
